When the game asks for a rewarded video and none is ready, it gets no answer. Before the SDK has finished starting, the request is silently dropped. Once the ad object exists, showAd is called even when nothing has loaded, so the close callback may never come. A playback error during a show also gives the game nothing, so it can wait forever for its reward callback.

Every show request should end with an answer to the game, using false when no ad could be played. A show that finds nothing ready should start a load, without stacking a second load on one already running.

Today the only path that talks back to the game is onAdClosed. It builds a small JavaScript snippet that calls window["NativeAdCallback"] with the reward flag and sends it through both the Cocos and Laya bridges. showRewardedVideo returns without a word when mRewardVideoAd is null. Otherwise it posts showAd to the UI thread and never checks isReady. If nothing is loaded, the SDK probably refuses to show and never closes anything, so the game keeps waiting for a callback that does not come.

The same gap exists for playback errors. onAdError clears loading, toasts and schedules a retry 10 seconds later, but sends nothing to the game. If an error ends a show, the game is left hanging again.

I want every show request to get exactly one answer in the normal case. The answer is the close flag when an ad really played, and false otherwise. The game already reads false from onAdClosed as "no reward", so it needs no new protocol. The snippet keeps its shape and its null check, so a game without the function is unaffected.

To avoid copying the snippet three times, I move it into one private helper that takes the reward flag, logs the snippet under "ZJSDK" as before, and sends it through both bridges. onAdClosed calls the helper with valid, so close behaviour stays identical: the same text, the same log and the same two bridge calls in the same order. The helper returns early when mActivity is null. That can only happen when show is requested before init was ever called, and then there is no activity to hand the bridges.

In showRewardedVideo, the null branch now calls the helper with false before returning, and a toast explains why. For the non-null case, I move the readiness check inside the Runnable so that it runs on the UI thread together with showAd. That way the check and any load it triggers happen on the main thread, as the retries from AdUtils.runAfterOnMain already do. The listener callbacks that touch loading are probably also on the main thread. If isReady is false, the Runnable toasts, answers false and calls loadRewardedVideo. Otherwise it marks a show in progress and calls showAd as before.

I considered calling rewardVideoReady() instead of isReady() directly, but it toasts on every call. That would give two toasts per show, so I read mRewardVideoAd.isReady() directly.

Starting a load from the show path makes loads collide. onNoAd and onAdError each schedule a retry 10 seconds out. If the game taps show during that window, my new path starts a load, and the pending retry would then start a second one. The loading field is already maintained on every path (true at start, false in onAdLoaded, onNoAd and onAdError) but nothing reads it. I make loadRewardedVideo return immediately while loading is true. The running load ends in one of those three callbacks anyway, and each of them either leaves an ad ready or schedules its own retry. Callers that go through the interface will notice one thing: a second loadRewardedVideo while a load is in flight is now ignored instead of reissued.

For playback errors I add a showing flag, set just before showAd and cleared in onAdClosed and onAdError. onAdError answers false only while showing is true. That way a load error, which reaches the same callback, does not send a spurious answer to a game that never asked to show. The SDK probably reports a failed show through onAdError without a following onAdClosed. If it ever sent both, the game would hear false and then the close flag. That is no worse than today, where it hears nothing from the error at all. onAdClosed still always sends its flag, as it does today.

Two examples. First, the ad object exists but has not loaded, and the game calls showRewardedVideo("any"). Today showAd runs on an unready ad and the game gets nothing. With the new lines, the game receives NativeAdCallback(false), a toast says the ad is not ready, and a load starts with loading set to true. Second, onNoAd fires at time zero and schedules a retry for 10 seconds. At 3 seconds the game asks to show. Today the show is attempted on nothing. With the new lines, the game gets false and a load starts. At 10 seconds the retry calls loadRewardedVideo, sees loading still true, and returns. If that load has already ended by then, the retry starts a fresh one as before.

The position argument is still ignored. The game callback carries only the flag, and adding the position would change what the game script receives, which is outside this request. The 5-second preload after a close also stays. At that point loading is false because the ad loaded before it was shown, so the guard does not block it.

The header comment describes when the game hears from this class, so I extend it to cover the new false answers and the ignored duplicate loads. The comment on loading gains a sentence about the guard, and the comments in showRewardedVideo and onAdClosed are reworded to match what they now do.

A test should pin down several cases. A show before init succeeds produces a single false callback. A show with isReady false produces a false callback and exactly one loadAd. A second loadRewardedVideo while a load is in flight does not call loadAd again. onAdError after showAd sends false, while onAdError with no show pending sends nothing. onAdClosed still sends the flag it is given.

@@ -3,8 +3,10 @@
  * methods are empty. init keeps the activity and starts the Meizu SDK. On success it creates the
  * ad with the shared listener and starts the first load. The listener reloads 10 seconds after a
  * no-fill or playback error and 5 seconds after a close. On close it also sends the reward flag to
- * the game as a JavaScript call through both the Cocos and Laya bridges. The ad object is null
- * until SDK init succeeds.
+ * the game as a JavaScript call through both the Cocos and Laya bridges. A show request that finds
+ * no ad object or no ready ad, or that ends in a playback error, is answered with false the same
+ * way, and a not-ready show starts a load. A load request while one is running is ignored. The ad
+ * object is null until SDK init succeeds.
  */
 package fun.brariza.sdk.ad.impl;
 
@@ -146,12 +148,24 @@
     }
 
     /**
-     * Set true when a load starts and false on onAdLoaded, onNoAd and onAdError.
+     * Set true when a load starts and false on onAdLoaded, onNoAd and onAdError. While it is true
+     * further load requests are ignored, so a pending retry does not start a second load.
      */
     private boolean loading = false;
 
+    /**
+     * Set true just before showAd and false on onAdClosed and onAdError, so a playback error can
+     * still answer the game's show request.
+     */
+    private boolean showing = false;
+
     @Override
     public void loadRewardedVideo() {
+        // A load already in flight ends in onAdLoaded, onNoAd or onAdError; starting another one
+        // would only duplicate the request.
+        if (loading) {
+            return;
+        }
         loading = true;
         mRewardVideoAd.loadAd();
         AdUtils.makeToast("魅族激励视频广告加载");
@@ -167,17 +181,47 @@
 
     @Override
     public void showRewardedVideo(String position) {
-        // No ad object exists before init succeeds or after it fails, so there is nothing to show.
+        // No ad object exists before init succeeds or after it fails. The game still gets a
+        // no-reward answer so it does not wait for a close that never comes.
         if (mRewardVideoAd == null) {
+            AdUtils.makeToast("魅族激励视频广告未初始化");
+            sendRewardToGame(false);
             return;
         }
-        // showAd always runs on the activity's UI thread, whichever thread calls this method.
+        // The readiness check and showAd always run on the activity's UI thread, whichever thread
+        // calls this method.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mRewardVideoAd.isReady()) {
+                    // Nothing is loaded yet: answer with no reward and start a load unless one is
+                    // already running.
+                    AdUtils.makeToast("魅族激励视频广告未就绪");
+                    sendRewardToGame(false);
+                    loadRewardedVideo();
+                    return;
+                }
+                showing = true;
                 mRewardVideoAd.showAd(mActivity);
             }
         });
+    }
+
+    /**
+     * Passes the reward flag to the game as window["NativeAdCallback"](rewarded) through both the
+     * Cocos and Laya bridges. The null check in the snippet makes it do nothing when the game has
+     * not defined that function. Without an activity there is no bridge to call.
+     */
+    private void sendRewardToGame(boolean rewarded) {
+        if (mActivity == null) {
+            return;
+        }
+        String js = "if (window[\"NativeAdCallback\"] != null) {\n" +
+            "    window[\"NativeAdCallback\"]("+rewarded+");\n" +
+            "}";
+        Log.d("ZJSDK", js);
+        NativeUtils.invokeCocosJS(mActivity, js);
+        NativeUtils.invokeLayaJS(mActivity, js);
     }
 
     private RewardVideoAdListener rewardVideoAdListener = new RewardVideoAdListener() {
@@ -230,17 +274,12 @@
          */
         @Override
         public void onAdClosed(boolean valid) {
+            showing = false;
             AdUtils.makeToast("魅族激励视频 onAdClosed() rewarded: " + valid);
 
-            // With valid true the snippet calls window["NativeAdCallback"](true). The null check
-            // makes it do nothing when the game has not defined that function.
-            String js = "if (window[\"NativeAdCallback\"] != null) {\n" +
-                "    window[\"NativeAdCallback\"]("+valid+");\n" +
-                "}";
-            Log.d("ZJSDK", js);
-            // The same snippet goes to both engine bridges.
-            NativeUtils.invokeCocosJS(mActivity, js);
-            NativeUtils.invokeLayaJS(mActivity, js);
+            // With valid true the game's NativeAdCallback receives true, through both engine
+            // bridges.
+            sendRewardToGame(valid);
 
             // Preloads the next ad 5 seconds after closing so a later show can find one ready.
             AdUtils.runAfterOnMain(new Runnable() {
@@ -260,6 +299,12 @@
             // pending.
             loading = false;
             AdUtils.makeToast("魅族激励视频 onAdError() code: " + errCode+ " str: " +errMsg);
+            // An error while an ad is being shown probably ends the show without onAdClosed, so
+            // the game is told there is no reward. Load errors leave showing false and send nothing.
+            if (showing) {
+                showing = false;
+                sendRewardToGame(false);
+            }
             // Playback errors retry the load after the same 10 seconds used for no fill.
             AdUtils.runAfterOnMain(new Runnable() {
                 @Override
